When a user has saved delivery addresses but none of them is marked as default, the redeem form ignores them all and the user has to retype everything, even though the addresses have just been fetched. In that case, offer the saved addresses in a cancellable list and copy the chosen one into the form under the same rules as a default address. Each entry should be recognisable by the details it would fill in, and entries with nothing to show are left out. Do not interrupt a form that is already complete. Forms with a default address keep filling in as they do today.

The address list is requested when the screen opens, and a successful response goes straight to initAddress(body). That method walks the list and only acts on an entry when expressAddress.isDefaultAddress() is true. There is no branch for a list in which nothing is marked default, so the loop runs to its end and the form is left as it was.

That is the gap I want to close. The data the user needs is already in memory at that moment, and it is dropped without a word. Whoever has saved two addresses and never marked either one gets the same treatment as somebody with no saved address, and has to type the name, phone number and every location part again.

A concrete case for a user whose app is not set to Chinese: one saved address with first name "Ann", last name "Lee", country "US", state "CA", city "LA", big address "Downtown", small address "1 Main St", phone 5551234, country code 1, and the default flag off. Under the present lines the condition is false, no setText call runs, and the only thing left to happen is checkButtonStatus on an unchanged form.

With the new lines the same response leads to a list with one entry reading "Ann Lee, US, CA, LA, Downtown, 1 Main St, 5551234". Tapping it puts "Ann Lee" in the name field, "1" in the country code field and the remaining values in their own fields. If the same address had the default flag on, initAddress would copy it directly and offerSavedAddresses would return before its loop because the form is then complete, so no list appears.

The simplest alternative is to fall back to the first saved address when there is no default. I reject it because this form decides where goods are sent. Filling in an arbitrary address looks like a deliberate choice by the app and is easy to miss before confirming. Asking costs one tap and leaves the decision with the user. I also keep the question for a list of one, since the user has not said that this address is the one to use.

For the copying itself I want exactly one set of rules. The body of initAddress already knows that empty values are skipped, that a country code has to be above zero, and that the language decides which properties are read. A second copy for the chosen address would drift away from it. So initAddress gains a defaultOnly parameter: the response handler passes true and gets the present filter, while the list passes false together with a single-element list holding the picked address.

I considered pulling the body out into a method that takes one address. It reads slightly better, but it would re-indent the whole block for no change in behaviour and bury the actual feature. The boolean is a modest price, and the method comment can state what it means. The rule that later addresses overwrite earlier ones still describes what happens when several are marked default.

The entry text should show what a tap will fill in, so describeAddress follows the same language split. A Chinese user sees the name, the province, city and area decoded from the area code, then the street and phone. Everyone else sees the joined name, country, state, city, big address, small address and phone. Blank parts are skipped, so a missing state does not leave a doubled comma. The country code is the one copied value I leave out, because a bare "1" in the middle of an address helps nobody recognise it.

The first and last name logic sits inline in the non-Chinese branch today, and the entry text needs the same result. I move it into joinName and call it from both places. The outcome is unchanged: "Ann" and "Lee" give "Ann Lee" through the space string, "Ann" with an empty last name gives "Ann", and two empty names give an empty string, which the existing check still refuses to write into nameField.

An address may carry none of the details shown for the current language, for instance when only the country code is set. Its entry would be a blank row, so I leave it out. Because that makes the visible rows differ from the fetched list, the addresses that do get a row go into choices in step with labels, and the tapped position indexes choices rather than the original list. If nothing remains, no dialog is built.

Timing matters because the response arrives asynchronously. The user may have left by then, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing() and isDestroyed() first. The user may also have typed everything already, or the fields may have been restored after a rotation. The submit button is enabled only when all eight fields hold text, so submitButton.isEnabled() is a fair sign that the form is complete and the question would only get in the way. A half-typed form still gets the offer, and a pick overwrites only those fields for which the address has a value.

The pick happens after the checkButtonStatus call in onResponse has already run, so that call cannot enable the button for it. It does not have to: every text change re-checks the button, and the copy works through setText. Cancelling, or pressing back, touches no field. For the dialog I use the platform AlertDialog with its own cancel string, so no new resource is needed. It has no title, which I accept because the rows are plainly addresses. If the device rotates while the list is open, the recreated screen probably fetches again and asks again, which is acceptable.

Nothing changes for whoever opens the screen. The products list starts it with the goods as JSON under GOODS_INFO, and that contract is not involved here. Both initAddress and the new methods are private, so the extra parameter stays inside the class. The header comment speaks only of a default address being copied, so it needs a clause about picking one.

Tests should pin the branch points. A list with a default entry fills the form and opens no dialog. A list without one opens a dialog, with the labels in list order, and picking the second entry fills in the second address and not the first. With a blank address placed in front, the first row must still map to the right address. Cancelling leaves typed text alone, and a null list, an empty list or a form that is already complete opens nothing. Any existing test of this screen that feeds in non-default addresses will now meet a dialog, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Form screen for redeeming points for one goods item. It reads the goods as JSON from the
  * launching intent, shows its title, points cost, price and first image, and collects a delivery
- * name, address and phone number. A saved default address is fetched and copied into the form.
+ * name, address and phone number. A saved default address is fetched and copied into the form;
+ * when none is marked default, the user can pick one of the saved addresses instead.
  * Every text change re-checks whether the submit button may be enabled. Pressing submit opens a
  * RedeemDialog whose callback builds and sends the order. On success the screen shows a toast,
  * posts a refresh event and finishes with a result code.
  */
 package com.bm.android.thermometer.module.me.bonus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,7 @@
 import com.bm.android.thermometer.user.controller.UserBusinessManager;
 import com.bm.android.thermometer.wallet.points.control.PointManager;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -145,7 +149,8 @@
             @Override
             public void onResponse(List<ExpressAddress> body, Response response) {
                 if (response.isSuccessful()) {
-                    initAddress(body);
+                    initAddress(body, true);
+                    offerSavedAddresses(body);
                 }
                 checkButtonStatus();
             }
@@ -163,17 +168,18 @@
     }
 
     /**
-     * Copies the default address into the form, skipping each empty value so that it never blanks
-     * a field. If several addresses are marked default, later ones overwrite the earlier ones'
+     * Copies saved addresses into the form, skipping each empty value so that it never blanks a
+     * field. With defaultOnly set, only addresses marked default are copied; otherwise every
+     * address in the list is. If several are copied, later ones overwrite the earlier ones'
      * non-empty values. Chinese users get the name, phone and street, plus province, city and area
      * decoded from the area code. Other users get each value from its own address field.
      */
-    private void initAddress(List<ExpressAddress> expressAddressList) {
+    private void initAddress(List<ExpressAddress> expressAddressList, boolean defaultOnly) {
         if (expressAddressList == null || expressAddressList.size() == 0) {
             return;
         }
         for (ExpressAddress expressAddress : expressAddressList) {
-            if (expressAddress.isDefaultAddress()) {
+            if (!defaultOnly || expressAddress.isDefaultAddress()) {
                 // Zero or negative codes count as absent and keep the current field text.
                 if (expressAddress.getCountryCode() > 0) {
                     countryCodeField.setText(String.valueOf(expressAddress.getCountryCode()));
@@ -194,13 +200,7 @@
                         streetField.setText(expressAddress.getSmallAddress());
                     }
                 } else {
-                    String firstName = TextUtils.isEmpty(expressAddress.getFirstName()) ? "" : expressAddress.getFirstName();
-                    String lastName = TextUtils.isEmpty(expressAddress.getLastName()) ? "" : expressAddress.getLastName();
-                    // Joins first and last name with the space string only when both are present,
-                    // e.g. "Ann" and "Lee" give "Ann Lee", while "Ann" and an empty last name give
-                    // "Ann".
-                    String name = TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)
-                            ? firstName + lastName : firstName + getString(R.string.space) + lastName;
+                    String name = joinName(expressAddress);
                     if (!TextUtils.isEmpty(name)) {
                         nameField.setText(name);
                     }
@@ -225,6 +225,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick a saved address when none of them is marked default. Nothing is shown
+     * when the form is already complete or the activity is going away.
+     */
+    private void offerSavedAddresses(List<ExpressAddress> expressAddressList) {
+        if (expressAddressList == null || submitButton.isEnabled() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Addresses without any text to show are left out, so the tapped position refers to
+        // choices and not to the fetched list.
+        final List<ExpressAddress> choices = new LinkedList<>();
+        List<String> labels = new LinkedList<>();
+        for (ExpressAddress expressAddress : expressAddressList) {
+            if (expressAddress.isDefaultAddress()) {
+                return;
+            }
+            String label = describeAddress(expressAddress);
+            if (!TextUtils.isEmpty(label)) {
+                choices.add(expressAddress);
+                labels.add(label);
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAddress(Collections.singletonList(choices.get(which)), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the non-empty values that initAddress would copy for the current language, separated
+     * by commas. The country code is left out.
+     */
+    private String describeAddress(ExpressAddress expressAddress) {
+        List<CharSequence> parts = new LinkedList<>();
+        if (LanguageManager.getInstance().isChinese(context)) {
+            parts.add(expressAddress.getName());
+            if (!TextUtils.isEmpty(expressAddress.getAreaCode())) {
+                parts.add(AddressUtil.getProvinceAddress(expressAddress.getAreaCode()));
+                parts.add(AddressUtil.getCityAddress(expressAddress.getAreaCode()));
+                parts.add(AddressUtil.getAreaAddress(expressAddress.getAreaCode()));
+            }
+        } else {
+            parts.add(joinName(expressAddress));
+            parts.add(expressAddress.getCountry());
+            parts.add(expressAddress.getState());
+            parts.add(expressAddress.getCity());
+            parts.add(expressAddress.getBigAddress());
+        }
+        parts.add(expressAddress.getSmallAddress());
+        if (expressAddress.getPhoneNo() != 0) {
+            parts.add(String.valueOf(expressAddress.getPhoneNo()));
+        }
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(label.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Joins first and last name with the space string only when both are present, e.g. "Ann" and
+     * "Lee" give "Ann Lee", while "Ann" and an empty last name give "Ann".
+     */
+    private String joinName(ExpressAddress expressAddress) {
+        String firstName = TextUtils.isEmpty(expressAddress.getFirstName()) ? "" : expressAddress.getFirstName();
+        String lastName = TextUtils.isEmpty(expressAddress.getLastName()) ? "" : expressAddress.getLastName();
+        return TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)
+                ? firstName + lastName : firstName + getString(R.string.space) + lastName;
     }
 
     /**
